Branding a stream holds several full copies of the same document in memory before any text is replaced, even when the amount of data is known in advance. Guides are loaded through this path, so the cost grows with every document opened. Reading should need far less allocation and copying, while the returned content, the handling of read errors and the closing of the source stay as they are.

The reading part of brandInputStream allocates buf with length bytes, then wraps the source in a BufferedInputStream, which has its own internal array. Each chunk goes from buf into a ByteArrayOutputStream that starts at its small default size and grows as it fills, and toByteArray then makes one more full copy just so a String can be decoded from it. Guide loading passes its stream through here before XML parsing, so every guide pays for all of this.

The buffering wrapper gains nothing, because the loop already asks for data in bulk and never byte by byte. The output stream gains little either: buf is already there, and probably has the exact size of the data whenever that size can be learned. So I read straight into buf at a running offset, count, and decode that range with the String constructor that takes an offset and a length. Giving the ByteArrayOutputStream a starting size and decoding from it directly would be a smaller step, but every byte would still be copied from one array to another.

The awkward case is a buffer that is filled exactly. That is the normal outcome when the size is known, and doubling the array at that point would waste more than it saves. I therefore ask for a single further byte first: if there is none, reading is finished, and otherwise the array grows and that byte is stored. Growth goes to at least 32 KB, because doubling a one-byte array would leave it full again after the extra byte, and the next read, with no room left, would return 0 and end the loop too early. The doubling is done in long arithmetic and capped just below the largest int, so it cannot turn negative.

Take 100 bytes with length 100. Today they pass through the wrapper's array, buf, the output stream's array and the toByteArray copy. With the new loop they land in buf, the check for another byte returns -1, and buf is decoded as it stands. Take 100,000 bytes with length 32,768, arriving in full reads. Today the output stream grows to hold them and is then copied once more. With the new loop buf grows to 65,536 and then to 131,072, and the first 100,000 bytes are decoded without a final copy.

A zero-length buf still gives an empty result, because the first read returns nothing positive, just as it does now. An IOException from either kind of read still reaches the same catch block. Tests should compare the output for data shorter than, equal to and longer than the initial buffer, for a source that returns only a few bytes per read, and for multi-byte characters that straddle a growth point, since decoding has to happen only once everything is read.

@@ -12,9 +12,7 @@
 import com.ibm.greenhat.logging.Logger;
 import com.ibm.greenhat.logging.LoggerFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -132,14 +131,26 @@
 		byte buf[] = new byte[length];
 
 		try {
-			BufferedInputStream buffer = new BufferedInputStream(in);
-			// Reads repeatedly until the stream is exhausted, so all data is kept.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Reads repeatedly until the stream is exhausted, so all data is kept. The bytes go
+			// straight into buf, which is only replaced by a larger array when it is too small.
+			int count = 0;
 			int len;
-			while ((len = buffer.read(buf)) > 0) {
-				bytes.write(buf, 0, len);
+			while ((len = in.read(buf, count, buf.length - count)) > 0) {
+				count += len;
+				if (count == buf.length) {
+					// A full buffer often means that everything has been read, so look for one
+					// more byte before growing.
+					int next = in.read();
+					if (next < 0) {
+						break;
+					}
+					// At least 32 KB, so that there is always room left after the extra byte.
+					long larger = Math.max(buf.length * 2L, 32 * 1024);
+					buf = Arrays.copyOf(buf, (int)Math.min(larger, Integer.MAX_VALUE - 8));
+					buf[count++] = (byte)next;
+				}
 			}
-			String source = new String(bytes.toByteArray(), "UTF-8");
+			String source = new String(buf, 0, count, "UTF-8");
 			for (Map.Entry<String, String> e: mappings.entrySet()){
 				source = source.replace(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 			}
